The placeholder strip handles bad colour configuration poorly. An unreadable `first_color` or `second_color` throws while the view is being built, without saying which attribute is wrong. A missing colour leaves an animator with no values that is still started and ended. A decorative pulse should not break the screen: keep the strip still in these cases, and log a warning that names the attribute at fault.

`initSearchBgPlaceHolderAnimator` treats two similar configuration mistakes differently, and neither of them well. If a colour string is present but unreadable, `Color.parseColor` throws out of the method. The exception does not name the attribute, and the throw also skips whatever follows, which probably includes recycling the typed array. If a colour is missing, the method silently skips `setIntValues`, and the animator stays without values. `playAnimation` and `endAnimation` check only `childCount` and `isNotified`, so they still call `start()` and `end()` on that animator. The platform's `ValueAnimator` dereferences its values in both calls, so the failure probably surfaces later as a `NullPointerException`, far from the XML that caused it.

I want both mistakes to end the same way: the strip stays still and a warning names the attribute. Rethrowing with a better message would be a smaller change, but the pulse is only decoration, and the existing null check already suggests that missing colours are meant to be tolerated. Falling back to default colours is the other option. I reject it because it would invent a look that nobody configured and could hide the mistake. So each attribute goes through one small helper that returns the parsed colour or null, and `setIntValues` runs only when both results are non-null.

The second half is the guard on the animator. `getValues()` returns null until values have been set, so checking `searchBgValueAnimator.values` in both methods covers every route to an unconfigured animator, including a view created with no attributes at all. `endAnimation` needs the check as much as `playAnimation` does, because `end()` on an animator that is not running starts it first. Guarding only the start would leave the same failure waiting in `end()`. `endAnimation` probably also runs when a banner arrives, and `VehicleNewSearchFragment` calls `newBannerPlacementLoaded`, so a still strip has to accept a banner without trouble.

Take `first_color` as `#FFCC00` and `second_color` as `grey1`. Today `parseColor("grey1")` throws an `IllegalArgumentException` and the view is not built. With the change, the second result is null, no values are set, and the warning contains `second_color` and `'grey1'`. If `second_color` is absent instead, today no warning is logged and `start()` is still reached. Afterwards the log says that `second_color` is not set, and `start()` is skipped. An empty string needs its own care, because `parseColor` reads the first character before anything else and fails with an index exception, not an `IllegalArgumentException`. I therefore treat empty like missing. Malformed hex such as `#GGGGGG` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch handles it.

Two readable colours still reach `setIntValues` in the same order, so a correctly configured strip pulses as before. A test should build the view with a missing, an empty and an unreadable colour, then send it focus gain and focus loss and expect no exception. It should also check that the warning names the right attribute, and that two valid colours still start the animator.

@@ -83,7 +83,9 @@
 
     private fun playAnimation() {
         Timber.d("playAnimation() - childCount = $childCount, isNotified = $isNotified")
-        if (childCount == 0 && !isNotified) {
+        // The animator has no values if the colours are missing or unreadable; the strip then
+        // stays still.
+        if (childCount == 0 && !isNotified && searchBgValueAnimator.values != null) {
             Timber.d("playAnimation() - play")
             searchBgValueAnimator.addUpdateListener { animation: ValueAnimator -> setBackgroundColor(animation.animatedValue as Int) }
             searchBgValueAnimator.start()
@@ -92,20 +94,37 @@
 
     private fun endAnimation() {
         Timber.d("endAnimation() - childCount = $childCount, isNotified = $isNotified")
-        if (childCount == 0 && !isNotified) {
+        // end() starts an animator that is not running, so it needs values just as start() does.
+        if (childCount == 0 && !isNotified && searchBgValueAnimator.values != null) {
             Timber.d("endAnimation() - end")
             searchBgValueAnimator.end()
         }
     }
 
+    /**
+     * Returns the parsed colour, or null after logging which attribute is missing or unreadable.
+     */
+    private fun parseColorAttribute(name: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            Timber.w("parseColorAttribute() - $name is not set, placeholder will not pulse")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "parseColorAttribute() - $name has unreadable colour '$value', placeholder will not pulse")
+            null
+        }
+    }
+
     private fun initSearchBgPlaceHolderAnimator(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SearchBackgroundView)
-        val firstColor = array.getString(R.styleable.SearchBackgroundView_first_color)
-        val secondColor = array.getString(R.styleable.SearchBackgroundView_second_color)
-        // If either colour attribute is missing, no values are set; a string Color.parseColor
-        // cannot read throws IllegalArgumentException.
+        val firstColor = parseColorAttribute("first_color", array.getString(R.styleable.SearchBackgroundView_first_color))
+        val secondColor = parseColorAttribute("second_color", array.getString(R.styleable.SearchBackgroundView_second_color))
+        // Values are set only if both colours are readable; without them the animator is never
+        // started or ended.
         if (firstColor != null && secondColor != null) {
-            searchBgValueAnimator.setIntValues(Color.parseColor(firstColor), Color.parseColor(secondColor))
+            searchBgValueAnimator.setIntValues(firstColor, secondColor)
         }
         searchBgValueAnimator.setEvaluator(ArgbEvaluator())
         // Runs from the first colour to the second and back, 750 ms per leg, until end() is
